Every run of a business logic writes its output DTO back to the event context, whatever result string the logic returned. When a logic reports a failure, a half-filled or empty output DTO is therefore still converted and can overwrite good data. Please let the BLogic configuration name, in a property called `outputSkipResults`, the comma-separated results for which the output is not written back. The result itself must still be returned to the caller. Logics that do not set the property must behave exactly as they do today, and the documentation should describe the option.

At the end of `execute`, the string from `doExecute` is stored in `result`, then `convertInvoker.convertOutput(context, outputDto)` runs, and only then is `result` returned. Nothing between the first and second step looks at `result`. The documented contract of `doExecute` is that it returns a string for judging the outcome, SUCCESS or FAILURE, yet the base class treats both alike when it decides whether to send the output DTO back.

That matters because `doExecute` is handed an output DTO to fill as it goes. A logic that gives up halfway and returns a failure leaves that object partly filled, or untouched. Converting it anyway probably copies nulls or stale defaults over values that were in the context before the event. How much is overwritten depends on the mapping and on the converter, which I still have to check, but the base class offers no way to opt out. A subclass that wants to avoid it can throw, but then it loses its ordinary result string, or it can override `execute` and repeat the other steps itself.

There is a second effect in the same place. If the conversion throws, that exception replaces the result. For a failed logic, a conversion problem caused by the incomplete DTO can therefore hide the failure the logic was trying to report. Not converting in that case also lets the real outcome reach the caller.

I considered simply never converting on failure. That would be shorter, but it changes behaviour for every existing logic, and some of them may well fill an error message into the output DTO and rely on it arriving. It would also tie the base class to one particular failure string. The class already takes per-logic settings from properties such as `outputDtoClass`, so another property next to it is the natural fit: `outputSkipResults`, empty by default, holding the results for which the write-back is left out.

Another option is an overridable method that subclasses implement to decide. I prefer configuration, because the same logic class can then be wired to different events with different policies, and nobody has to recompile a logic to get the behaviour. The check itself goes into a private method, `isOutputSkipped`, so it cannot collide with a method some subclass already declares. It receives `blogicConfig` and `result` as arguments instead of going through `getProperties()`, which keeps the decision tied to the config of the call in progress.

The value is split on commas and each entry is trimmed, so spaces after a comma do no harm. Comparison is exact and case-sensitive, because the result is an identifier and the rest of the program probably compares it that way too. A mistyped entry just never matches, and the output is written back as before. That is a quiet outcome, but rejecting unknown names is not possible here, since the base class has no closed set of results to check against.

Take a logic whose `doExecute` returns "FAILURE", with `outputSkipResults` set to "FAILURE, CANCEL". Under the present lines `convertOutput` is called with the output DTO, and then "FAILURE" is returned. Under the new lines the value splits into "FAILURE" and " CANCEL", the first entry equals the result, `convertOutput` is not called, and "FAILURE" is returned. If the same logic returns "SUCCESS", neither entry matches, so the output is converted and "SUCCESS" comes back, exactly as now.

With the property missing or blank, the method answers false at once and the conversion runs for every result, which is what keeps existing configurations unaffected. A null or blank result also answers false. Without that guard a null result would fail on `equals`, and an empty one could match a blank entry left by a stray comma, as in "FAILURE, ". Neither should change what such a logic gets today, so both keep being converted.

The comments have to follow. The remark above the return says the result comes back only after `convertOutput` succeeds, which is no longer true for a skipped result, so it needs rewording. The class overview and the Javadoc of `execute` and `doExecute` should mention the option too, because the author of a logic needs to know that the output DTO may be dropped. I leave out a log message: the messages I know of here are looked up by key, and a new key would need an entry elsewhere. The event configuration code refers to `AbstractBLogic` by class name and by an assignability check, and neither is touched because the class keeps its name and type.

A test should use a small subclass with a settable result and a converter that records its calls. It should pin down that a matching result suppresses `convertOutput` and is still returned, that a non-matching one converts, that entries with surrounding spaces match, and that a missing property, a null result and an empty result all convert. One more case is worth having: a converter that throws on output must not disturb a skipped result, while it still propagates its exception for any other.

@@ -5,7 +5,8 @@
  * event context and BLogic config for the getters and works out the input and output DTO classes
  * from the subclass's generic arguments or from the inputDtoClass/outputDtoClass properties. It
  * then creates both DTOs, fills the input through convertInput, lets doExecute fill the output,
- * and writes that back with convertOutput. The file-name setters only matter when called before
+ * and writes that back with convertOutput, unless the result of doExecute is one of those named
+ * in the outputSkipResults property. The file-name setters only matter when called before
  * init().
  */
 package jp.go.elradex.claim.fw.client.blogic;
@@ -47,6 +48,17 @@
     /** 出力とするDTOのクラス名に関するプロパティ名 */
     protected static final String OUT_DTO_CLASS = "outputDtoClass";
 
+    /**
+     * 出力DTOの変換を行わない処理結果に関するプロパティ名
+     * <p>
+     * doExecuteの戻り値をカンマ区切りで指定する。未指定の場合は、処理結果によらず変換を行う。
+     * </p>
+     */
+    protected static final String OUT_SKIP_RESULTS = "outputSkipResults";
+
+    /** 出力DTOの変換を行わない処理結果の区切り文字 */
+    private static final String SKIP_RESULTS_SEPARATOR = ",";
+
     /** 設定ファイル名を格納 */
     protected String configFileName = null;
 
@@ -116,7 +128,9 @@
     /**
      * 実行処理
      * <p>
-     * BLogicとしての処理を行う。
+     * BLogicとしての処理を行う。<br>
+     * 処理結果がプロパティ {@value #OUT_SKIP_RESULTS} に指定されている場合は、
+     * 出力DTOの内容をイベントコンテキストに反映せずに処理結果を返す。
      * </p>
      * 
      * @param context イベントコンテキスト
@@ -193,11 +207,13 @@
         // 出力DTOを含めて処理実行
         String result = doExecute(inputDto, outputDto);
 
-        // 送信データに変換
-        this.convertInvoker.convertOutput(context, outputDto);
-
-        // The result from doExecute is returned only after convertOutput succeeds; an exception
-        // there replaces it.
+        // 送信データに変換（変換対象外の処理結果の場合は、出力DTOを反映しない）
+        if (!isOutputSkipped(blogicConfig, result)) {
+            this.convertInvoker.convertOutput(context, outputDto);
+        }
+
+        // Unless the output is skipped, the result from doExecute is returned only after
+        // convertOutput succeeds; an exception there replaces it.
         return result;
     }
 
@@ -266,11 +282,36 @@
      * @param inputDto 入力DTO ※実体はsubclassで変更
      * @param outputDto 出力DTO ※実体はsubclassで変更
      * @return String 処理結果判断用文字列 ({@literal SUCCESS or FAILURE})
+     *         ※プロパティ {@value #OUT_SKIP_RESULTS} に指定された値の場合、出力DTOは反映されない
      * @throws ConfigurationException 必要とするクラスのインスタンス化または設定ファイル読み込みに失敗した場合
      * @throws Exception BLogicの処理に失敗した場合
      */
     protected abstract String doExecute(P inputDto, R outputDto) throws ConfigurationException,
             Exception;
+
+    /**
+     * 出力DTOの変換を行わない処理結果かを判定する
+     * 
+     * @param blogicConfig BLogicの設定情報
+     * @param result doExecuteの処理結果
+     * @return 変換を行わない場合は{@code true}
+     */
+    private boolean isOutputSkipped(BLogicConfig blogicConfig, String result) {
+        String skipResults = blogicConfig.getProperty(OUT_SKIP_RESULTS);
+
+        // プロパティまたは処理結果が空の場合は、常に変換を行う
+        if (StringUtils.isBlank(skipResults) || StringUtils.isBlank(result)) {
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive; only spaces around an entry are ignored.
+        for (String skipResult : StringUtils.split(skipResults, SKIP_RESULTS_SEPARATOR)) {
+            if (result.equals(skipResult.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Getter: 設定ファイル情報 <br>
